Region records carry their status in two loosely typed fields, is_active and deleted_at. The model keeps whatever JSON value arrives, which might be a boolean, a number, a string such as "1" or "inactive", or a timestamp. Every screen that wants to know whether a region is usable has to repeat that type juggling, and it is easy to get wrong. For example, Gson turns a JSON 1 into 1.0, so comparing it with an Integer fails. The model should answer "is this region active?" and "is it deleted?" itself, and it should be able to pick the active regions out of a list.

Today the two status fields, `deletedAt` and `isActive`, are declared as `Object`. The comment above them explains why: Gson stores whatever JSON value the server sends without failing when its type changes. That protects deserialisation, but it pushes the problem onto every reader. `getIsActive()` and `getDeletedAt()` hand back the raw value, and nothing in the model says what that value means.

The concrete trap is in how Gson fills an `Object` field. A JSON `true` becomes a `Boolean`, a JSON string becomes a `String`, and a JSON number becomes a `Double`, not an `Integer`. So a server sending `"is_active": 1` leaves `isActive` holding `1.0`. A caller who writes `Integer.valueOf(1).equals(region.getIsActive())` gets false. A caller who casts to `Boolean` gets a `ClassCastException`. Only a caller who knows Gson's rules handles it correctly.

The parcel path does not rescue anything either. `writeValue` and `readValue` carry a `Double`, `String` or `Boolean` through unchanged, so after an Intent round trip the same raw value is still there. The interpretation has to happen somewhere. The class that owns the record is the one place where it can happen once.

I want two instance answers and one list helper. `isRegionDeleted()` reads `deletedAt`. `isRegionActive()` reads `isActive` and also respects deletion. A static `filterActive` keeps the active entries of a list. The list helper matters because regions usually arrive as a list: `DriverRoute` reads a `List<DriverRegion>` out of its parcel and exposes it through `getRegions()`, and `RouteRegion` extends `DriverRegion`. So I make the filter generic, `<T extends DriverRegion> List<T> filterActive(List<T>)`. That way a list of `RouteRegion` comes back typed as `RouteRegion` and a list of `DriverRegion` as `DriverRegion`, with no casts in the caller.

Both answers rest on one private helper, `parseFlag(Object)`. It returns a `Boolean` or null for "does not read as a flag". A `Boolean` is returned as is. Any `Number` is compared with zero through `doubleValue()`, which covers the `Double` Gson produces and any `Integer` a caller may have set by hand through `setIsActive`. A `String` is trimmed and lower-cased with `Locale.ROOT`, so a Turkish device locale cannot turn "ACTIVE" into something else. It is then matched against a small set of words: "1", "true", "yes", "y" and "active" read as true, while "0", "false", "no", "n", "inactive" and the empty string read as false. Everything else, including null and maps or lists that Gson may have produced, gives null.

Returning a tri-state instead of a plain boolean is deliberate. The two callers need different fallbacks for "not a flag". For `deletedAt`, an unrecognised non-null value is almost certainly a deletion timestamp, which means deleted. For `isActive`, an unrecognised or missing value should not hide a region. With a `Boolean` result each caller writes its own fallback in one line: `flag == null || flag`.

`isRegionDeleted()` returns false when `deletedAt` is null. Otherwise it returns the parsed flag, or true when the value is not a flag. So "2021-05-04 09:12:00" means deleted, `""` and "0" mean not deleted, and `true` means deleted.

`isRegionActive()` first returns false for a deleted region, because a deleted region with a stale `is_active` of 1 should not show up as usable. It then returns the parsed flag of `isActive`, or true when that field is missing or unrecognised. That way, records from a server that omits the field stay visible.

I considered a different approach: narrowing the field types to `Boolean` and `String`, or adding a Gson type adapter. I reject it. It would undo exactly the tolerance the field comment promises. It would also change what `getIsActive()` returns to existing callers. And it would change the types written into the parcel. Keeping the raw fields and getters untouched and adding derived readers leaves the JSON mapping, the parcel layout and every existing call unchanged. Nothing new is stored, so neither `writeToParcel` nor the `Parcel` constructor needs to change, and their order stays as it is.

I also considered an overload like `isRegionActive(boolean defaultValue)`. But the fallback rules above are the model's policy, and a single answer keeps screens consistent with each other. If a screen ever needs a different rule, the raw getters are still there.

Here are a few examples with real values. With `"is_active": 1` and `"deleted_at": null`, the current code gives `getIsActive()` as `1.0`, and there is no way to ask about activity. The new code gives `isRegionDeleted()` false and `isRegionActive()` true. With `"is_active": "0"`, `isRegionActive()` is false. With `"is_active": 1` and `"deleted_at": "2021-05-04 09:12:00"`, `isRegionDeleted()` is true and so `isRegionActive()` is false. With both fields absent, the region counts as active and not deleted. A list holding regions A (active), null, and B (is_active false) passed to `filterActive` gives a new list holding only A. The input list keeps all three entries, and a null list gives an empty one.

There are some edge cases beyond those. A string with surrounding spaces, such as " True ", reads as true after trimming. A `Number` that is `NaN` compares as non-zero and so reads as true. That is an odd input, and I accept it rather than special-casing it. `parseFlag(null)` falls through every `instanceof` test and returns null, so no separate null branch is needed. The `switch` on strings needs Java 7, which the diamond in `new ArrayList<>()` already assumes. I add imports for `ArrayList`, `List` and `Locale`.

The comments need mending. The field comment currently ends at Gson's tolerance, and it should now point readers to the derived readers while stating that the getters still return the raw values. The header describes the class only as a JSON and parcel carrier, so it gains a sentence about the status helpers, including that they do not affect what the parcel carries. The new `parseFlag` documentation records the `Double` detail, since that is the non-obvious reason the helper exists.

A test should pin down several things. It should map each supported form of `is_active`: `Boolean` true and false, `Double` 1.0 and 0.0, `Integer` 1, the strings "1", "0", "yes", "inactive", "" and " TRUE ", plus null and an unrecognised string like "maybe". It should check that `deleted_at` holding a timestamp string forces `isRegionActive()` to false even when `is_active` is true. It should check that an empty `deleted_at` counts as not deleted. It should confirm that a region parcelled and unparcelled gives the same answers as before the round trip. Finally, it should check that `filterActive` keeps order, skips null entries, leaves its input untouched, and returns an empty list for null.

@@ -3,7 +3,9 @@
  * Parcelable. Gson fills the fields by matching the snake_case keys named in @SerializedName.
  * writeToParcel flattens the fields one by one, and CREATOR rebuilds an instance through the
  * Parcel constructor, which must read them back in exactly the same order. The nested Parents and
- * Pivot objects travel inside the same parcel.
+ * Pivot objects travel inside the same parcel. isRegionActive and isRegionDeleted interpret the
+ * loosely typed status fields, and filterActive picks the active regions out of a list; none of
+ * them changes what the JSON mapping or the parcel carries.
  */
 package com.norlemex.iswm.officialapp.models;
 
@@ -13,6 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DriverRegion implements Parcelable {
 
     @SerializedName("id")
@@ -45,7 +51,8 @@
     /**
      * deletedAt and isActive are typed as Object, so Gson stores whatever JSON value arrives, such
      * as a string, a number, a boolean or null, without failing when the server changes the
-     * value's type.
+     * value's type. The getters return these raw values unchanged; isRegionActive and
+     * isRegionDeleted read them as flags so callers need not handle each type themselves.
      */
     @SerializedName("deleted_at")
     @Expose
@@ -176,6 +183,20 @@
         return deletedAt;
     }
 
+    /**
+     * Tells whether the server marked this region as deleted. A missing or null deleted_at means
+     * not deleted. A boolean, a number or a string that reads as a flag (see parseFlag) is taken
+     * as that flag, so "0" and an empty string mean not deleted. Any other non-null value,
+     * typically a deletion timestamp, means deleted.
+     */
+    public boolean isRegionDeleted() {
+        if (deletedAt == null) {
+            return false;
+        }
+        Boolean flag = parseFlag(deletedAt);
+        return flag == null || flag;
+    }
+
     public void setDeletedAt(Object deletedAt) {
         this.deletedAt = deletedAt;
     }
@@ -188,6 +209,21 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Tells whether this region is in use. A deleted region is never active. Otherwise is_active
+     * decides when it reads as a flag: true, a non-zero number, or a string such as "1", "true",
+     * "yes" or "active" means active, and false, zero or a string such as "0", "false", "no",
+     * "inactive" or "" means inactive. A missing, null or unrecognised is_active counts as active,
+     * so records from servers that omit the field stay usable.
+     */
+    public boolean isRegionActive() {
+        if (isRegionDeleted()) {
+            return false;
+        }
+        Boolean flag = parseFlag(isActive);
+        return flag == null || flag;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -218,6 +254,24 @@
 
     public void setPivot(Pivot pivot) {
         this.pivot = pivot;
+    }
+
+    /**
+     * Returns a new list holding the regions of the given list for which isRegionActive() is
+     * true, in their original order. A null list gives an empty list and null entries are
+     * skipped; the given list is left unchanged. Subclass lists keep their element type.
+     */
+    public static <T extends DriverRegion> List<T> filterActive(List<T> regions) {
+        List<T> active = new ArrayList<>();
+        if (regions == null) {
+            return active;
+        }
+        for (T region : regions) {
+            if (region != null && region.isRegionActive()) {
+                active.add(region);
+            }
+        }
+        return active;
     }
 
     /**
@@ -253,6 +307,42 @@
     }
 
     /**
+     * Reads a loosely typed JSON value as a flag. Gson stores JSON numbers in Object fields as
+     * Double, and the same Double comes back after a parcel round trip, so any Number is compared
+     * against zero. Strings are trimmed and compared without regard to case. Returns null when the
+     * value is null or does not read as a flag.
+     */
+    private static Boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            switch (text) {
+                case "1":
+                case "true":
+                case "yes":
+                case "y":
+                case "active":
+                    return Boolean.TRUE;
+                case "0":
+                case "false":
+                case "no":
+                case "n":
+                case "inactive":
+                case "":
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Android looks this field up by the exact name CREATOR to rebuild DriverRegion instances, for
      * example from an Intent extra or saved state; newArray lets it build typed arrays of them.
      */
